Every time this fluid is constructed, the constructor fills the term set one slot at a time: 31 separate assignments spread over the coefficient, raw, extra and primary arrays. The constructor therefore carries a long run of indexed stores, and it probably runs whenever `FluidProperties` sets up this fluid. The construction path should be leaner, with each group of values filled in a single bulk step from fixed tables. Every slot must still end up with exactly the same value as today. Slot 0 and any slots past the last listed value must stay untouched, as they are now.

Right now the constructor takes the inherited term set through the alias `termSet` and writes each value on its own line. That is twelve stores into `coefficients[1..12]`, nine into `rawCoefficients[1..9]`, six into `extraCoefficients[1..6]` and four into `primaryCoefficients[1..4]`. Each of those 31 statements compiles to its own sequence: load the alias, fetch the array field, push the index, load a double constant, store. `FluidProperties` builds this fluid with `fluid = new Fluid9027()`, so the whole run executes on every construction. It is the bulkiest part of the constructor body even though every value is a compile-time literal.

These values never vary between instances. They can live once in private static final tables, and the constructor can copy each table into its target with `System.arraycopy`. The JIT treats that as an intrinsic block move. It also shrinks that run of stores to four calls, which makes it cheaper to interpret before compilation and a better candidate for inlining at the call site. The scalar assignments and the `parameters` pairs stay as they are. They go to distinct named fields, so a table would gain nothing there.

I could also build fresh arrays and assign them to `termSet.coefficients` and the others. I reject that. The arrays belong to the inherited term set, their length is fixed by it, and they are probably sized beyond the slots used here. Replacing them would change their lengths and could break index-based code elsewhere. Sharing one static array with every instance would be worse, because a mutation through one fluid would leak into all the others. Copying into the existing arrays keeps their identity and length exactly as today.

The arrays are used from index 1, so the tables hold only the meaningful values. Each copy writes at destination offset 1 for the table's length. Slot 0 is never written now and is never written afterwards. The same holds for any slot beyond the last literal, such as `coefficients[13]` or `primaryCoefficients[5]`. Take `coefficients[10]` as an example: it receives 186511.9 from a direct store today. Afterwards it receives the tenth table entry, at table index 9, which is the same 186511.9. `rawCoefficients[9]` stays 400 in both cases. `extraCoefficients[1]` stays 196.67315, still set independently of `criticalDensity` 196.67.

The comments attached to individual values need to keep their meaning. The remark that slot 9 holds 400, as in the sibling sets, moves beside that entry in the raw table. The note on `extraCoefficients[1]` versus `criticalDensity` stays at the copy of the extra values and now points at the first table entry. Its claim that the two values are set separately remains true. The comment on the form choice, saying that only 12 coefficients and 4 primary coefficients are filled, is unaffected. I keep the literals character for character, including forms like `400.` and `3.567863E7`, so no value shifts even in the last bit.

Two edge cases matter. The first is array type. `System.arraycopy` needs the destinations to be `double[]`. They are almost certainly primitive double arrays, given how they are indexed and assigned now, but that still has to be checked when compiling. The second is failure behaviour. If a target array were shorter than the slots written, the current code would fail partway with some slots already set. `System.arraycopy` would throw before writing anything. The arrays already accept these indices, so this cannot arise in practice.

The tables are private, so nothing outside the class can see them. No public name changes, and the constructor's observable result is identical. The top comment's statement that every other value is a literal still holds, since the tables are literal initialisers. The ordering constraint also survives: `criticalTemperature` is set before the derived `nearCriticalTemperature` and `maxSaturationTemperature`, and none of that code moves.

A test should construct the fluid and compare every slot of the four arrays against the expected values, including slot 0 and the first slot past each table. That pins down both the offset and the copy length. It should also construct two instances, mutate one instance's `coefficients[1]`, and confirm the other still reads 115.2638. That proves the static tables are copied and not shared.

@@ -15,6 +15,25 @@
  * Assigns rangeLowTemperature and rangeHighTemperature, like Fluid9026.
  */
 public class Fluid9027 extends FluidProperties {
+
+    // Fixed term-set values, copied into slots 1 onwards of the inherited arrays on construction.
+    // The tables are private and never handed out, so each instance keeps its own copy.
+    private static final double[] COEFFICIENTS = {
+            115.2638, 0.002114907, 263.8332, 3.567863E7,
+            9.008177E8, 1.922074E10, 1.2434E-5, 0.7244518,
+            96.41415, 186511.9, 4.578423E-9, 8.879302E-6};
+
+    private static final double[] RAW_COEFFICIENTS = {
+            -6.8086867, -0.81097531, -2.078018, 16.335436,
+            128.00516, 489.94794, 863.53004, 591.1158,
+            // Slot 9 holds 400, as in Fluid9023, Fluid9024 and Fluid9026.
+            400.};
+
+    private static final double[] EXTRA_COEFFICIENTS = {
+            196.67315, 272.00889, 2291.511, -5609.0395, 5461.4858, -1717.0116};
+
+    private static final double[] PRIMARY_COEFFICIENTS = {
+            127665.78, -824.86411, 7.4242679, -0.0029601101};
 
     /**
      * Each value is fixed when this constructor runs; the derived limits are not updated if
@@ -88,45 +107,20 @@
         termSet.compressionFormIndex = 2;
         termSet.baseFormIndex = 6;
 
-        termSet.coefficients[1] = 115.2638;
-        termSet.coefficients[2] = 0.002114907;
-        termSet.coefficients[3] = 263.8332;
-        termSet.coefficients[4] = 3.567863E7;
-        termSet.coefficients[5] = 9.008177E8;
-        termSet.coefficients[6] = 1.922074E10;
-        termSet.coefficients[7] = 1.2434E-5;
-        termSet.coefficients[8] = 0.7244518;
-        termSet.coefficients[9] = 96.41415;
-        termSet.coefficients[10] = 186511.9;
-        termSet.coefficients[11] = 4.578423E-9;
-        termSet.coefficients[12] = 8.879302E-6;
+        // Bulk copies start at slot 1; slot 0 and slots past each table are left untouched.
+        System.arraycopy(COEFFICIENTS, 0, termSet.coefficients, 1, COEFFICIENTS.length);
+        System.arraycopy(RAW_COEFFICIENTS, 0, termSet.rawCoefficients, 1,
+                RAW_COEFFICIENTS.length);
 
-        termSet.rawCoefficients[1] = -6.8086867;
-        termSet.rawCoefficients[2] = -0.81097531;
-        termSet.rawCoefficients[3] = -2.078018;
-        termSet.rawCoefficients[4] = 16.335436;
-        termSet.rawCoefficients[5] = 128.00516;
-        termSet.rawCoefficients[6] = 489.94794;
-        termSet.rawCoefficients[7] = 863.53004;
-        termSet.rawCoefficients[8] = 591.1158;
-        // Slot 9 holds 400, as in Fluid9023, Fluid9024 and Fluid9026.
-        termSet.rawCoefficients[9] = 400.;
-
-        // extraCoefficients[1] 196.67315 is close to criticalDensity 196.67, as slot 1 is in the
-        // other sets using these forms. The two values are set separately, so a change to one does
-        // not carry over to the other.
-        termSet.extraCoefficients[1] = 196.67315;
-        termSet.extraCoefficients[2] =   272.00889;
-        termSet.extraCoefficients[3] =   2291.511;
-        termSet.extraCoefficients[4] = -5609.0395;
-        termSet.extraCoefficients[5] =  5461.4858;
-        termSet.extraCoefficients[6] = -1717.0116;
+        // extraCoefficients[1] 196.67315 (the first EXTRA_COEFFICIENTS entry) is close to
+        // criticalDensity 196.67, as slot 1 is in the other sets using these forms. The two values
+        // are set separately, so a change to one does not carry over to the other.
+        System.arraycopy(EXTRA_COEFFICIENTS, 0, termSet.extraCoefficients, 1,
+                EXTRA_COEFFICIENTS.length);
 
         // Primary
-        termSet.primaryCoefficients[1] = 127665.78;
-        termSet.primaryCoefficients[2] = -824.86411;
-        termSet.primaryCoefficients[3] = 7.4242679;
-        termSet.primaryCoefficients[4] = -0.0029601101;
+        System.arraycopy(PRIMARY_COEFFICIENTS, 0, termSet.primaryCoefficients, 1,
+                PRIMARY_COEFFICIENTS.length);
 
         // The mapping is the same as in Fluid9026: the bounds 265.2 and 452.2 go to splitTempLow
         // and splitTempHigh, 466.5 goes to lowTempLimit and 466.0 goes to highTempLimit.
